The restore step that rebuilds the counter from the store always takes its staleness limit from the one shared setting. Every instance therefore has to use the same window, whether the caller wants a counter that survives long gaps or one that restarts almost at once. Callers should be able to give an instance its own restore window when they build it. Without one, the class should keep using the configured setting exactly as it does now. Existing callers and saved values must behave as before.

Today `zza(true)` reads the current time and compares the gap since the stored time (what `store.zzm()` returns) against the value that `zzba.zzc().onWarmupCompleted(setting)` yields for `shouldAlwaysUseBrowserUI.IconCompatParcelizer`. If the gap is strictly greater, `counter.IAuthTabCallback` is set to -1. Otherwise it is set to `store.zzo()`, and `asBinder` becomes true in both cases. `zza(false)` writes `now` with `zzl` and the counter with `zzn`. The limit is hard-wired to that one setting. Nothing about the instance can influence it, so two counters with different names and stores cannot have different freshness rules.

What I want is an optional per-instance window chosen at construction time. A constructor parameter fits better than a setter. The window only matters on the next load. If it could change after construction, it could shift between a save and the following load, which makes the result harder to reason about. Keeping it in a final field set once avoids that. It also means I need no extra locking around it. The lock object `onWarmupCompleted` guards the two sets, and the load/save pair in `zza` does not take it.

Callers construct `CrossfadeKt` and pass it around. One takes it as a constructor argument, another reads `onNavigationEvent` and synchronizes on `onWarmupCompleted`. So the existing two-argument constructor has to stay, with the same meaning. I turn it into a delegation to a new three-argument constructor with -1 as the window. The whole body moves into the new constructor, and that constructor also stores the window. The field initializers for the lock and the two sets still run, because a delegating constructor runs them once through the target. The counter, the store and the token seeded with `BigInteger.ONE` and "0" are built exactly as before.

For the sentinel I treat any negative window as "no override, use the setting". A negative duration has no sensible meaning as a window. Using -1 as the default keeps the field a primitive `long` rather than a nullable `Long`. Zero is a legitimate override: it means any strictly positive gap resets the counter. `Long.MAX_VALUE` effectively means the stored counter is always restored.

The comparison in `zza(true)` moves into a small private helper that returns the override when it is non-negative and otherwise unboxes the setting exactly as the cast does today. With the default, the helper returns the same value the inline expression returns now. So the `>` test, the -1 reset and the `zzo()` restore keep their current behaviour. The setting lookup into `setting` stays where it is and is passed to the helper. I do not skip the lookup when an override exists, because that would change the surrounding code for no real gain. The save branch is untouched. The time and counter written by `zzl` and `zzn` keep the same format, so stored data stays compatible.

An example with stored time 1000 ms, now 5000 ms and a configured limit of 3000 ms. Today the gap is 4000, which is greater than 3000, so the counter becomes -1. With the two-argument constructor the result is the same. If the instance is built with a window of 10000, the gap of 4000 is not greater than 10000, so the counter is restored from `zzo()`. Built with a window of 0 and a stored time equal to now, the gap is 0, which is not greater than 0, so the counter is still restored. One millisecond later it resets.

The header comment describes the load as restoring or resetting. I extend it to say the window can come from the caller. The inline comment in `zza` speaks of "the configured limit", and that becomes partly false, so I reword it to cover both sources. I also add a short doc comment on the new constructor stating that negative means "use the setting".

A test should pin down four things. First, that the two-argument constructor still resets on a gap above the setting and restores at or below it. Second, that a positive override wins over the setting in both directions. Third, that a negative override behaves exactly like the default. Fourth, that a zero override restores only when the gap is exactly zero. It should also check that the save branch stores the same two values regardless of the window.

@@ -2,7 +2,8 @@
  * Holds a counter built from a name and a zzj store, two sets guarded by a shared lock object, and
  * a token seeded with BigInteger.ONE and "0". zza(true) either restores the counter from the store
  * or resets it, and zza(false) writes the current time and the counter back, so the two calls act
- * as a load and save pair.
+ * as a load and save pair. The window after which a stored counter counts as stale comes from the
+ * shared setting unless the caller gives the instance its own window at construction.
  */
 package o;
 
@@ -22,9 +23,21 @@
     public final HashSet onExtraCallbackWithResult = new HashSet<>();
     public final MediaSessionCompatToken IAuthTabCallbackStub;
     public boolean asBinder;
+    // Restore window in milliseconds; a negative value means the shared setting decides.
+    public final long restoreWindowMillis;
 
     public CrossfadeKt(String string, zzj store) {
+        this(string, store, -1L);
+    }
+
+    /*
+     * Same as the two-argument constructor, but a non-negative restoreWindowMillis replaces the
+     * shared setting when zza(true) decides whether the stored counter is still fresh. A negative
+     * value keeps the shared setting.
+     */
+    public CrossfadeKt(String string, zzj store, long restoreWindowMillis) {
         this.asBinder = false;
+        this.restoreWindowMillis = restoreWindowMillis;
         this.onNavigationEvent = new ColorVectorConverterKtColorToVector11(string, store);
         this.IAuthTabCallback = store;
         MediaSessionCompatToken token = new MediaSessionCompatToken(18, false);
@@ -50,10 +63,11 @@
         zzg store = this.IAuthTabCallback;
         if (active) {
             isBackgroundInteractionEnabled setting = shouldAlwaysUseBrowserUI.IconCompatParcelizer;
-            // If more than the configured limit has passed since the stored time, the counter
-            // restarts at -1. For example, stored 1000 ms, now 5000 ms and limit 3000 give a gap
-            // of 4000, so the counter becomes -1.
-            if (now - store.zzm() > (Long)zzba.zzc().onWarmupCompleted(setting)) {
+            // If more than the restore window (the instance's own window, or the configured limit
+            // when none was given) has passed since the stored time, the counter restarts at -1.
+            // For example, stored 1000 ms, now 5000 ms and limit 3000 give a gap of 4000, so the
+            // counter becomes -1.
+            if (now - store.zzm() > this.restoreWindow(setting)) {
                 counter.IAuthTabCallback = -1;
             } else {
                 counter.IAuthTabCallback = store.zzo();
@@ -65,4 +79,12 @@
         store.zzl(now);
         store.zzn(counter.IAuthTabCallback);
     }
+
+    private long restoreWindow(isBackgroundInteractionEnabled setting) {
+        // A non-negative window given at construction wins; otherwise the shared setting applies.
+        if (this.restoreWindowMillis >= 0L) {
+            return this.restoreWindowMillis;
+        }
+        return (Long)zzba.zzc().onWarmupCompleted(setting);
+    }
 }
